The clock drift reports can print a verdict that contradicts what they saw. Each one reads the clock again for every comparison, so two different later readings are mixed into one answer: the clock can be unchanged at the first look, and even earlier at the second, and the report still says time is moving forward. Every report should judge exactly one starting reading against one later reading. The three messages must stay word for word as they are. The choice between them should also be checkable for given readings, without depending on the real clock.

Each reportClockDrift method stores one reading in currTime and then prints one of three messages. The expression that picks the message calls System.currentTimeMillis() itself: once to ask whether the clock is now below currTime and, if it is not, once more to ask whether it equals currTime. So up to three readings go into a verdict that reads as if it described two.

The cause is that the second later reading has nothing to do with the first. The nested conditional is written as if "not earlier" and "not equal" together leave only "later", which is sound for a single value. With two values it is not, because the last branch is reached whenever the first value is not below currTime and the second merely differs from it.

Take currTime 1000, a first re-read of 1000 and a second of 1001. Under the present lines the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the output is "Ok, time still moving forward". The comment in reportClockDrift1 already describes this case, so the behaviour is known, but it is explained there rather than cured.

A worse case follows from the same lines. With currTime 1000, a first re-read of 1000 and a second of 999, the clock has gone back, yet 999 == 1000 is false and the moving-forward message is printed again. The one event the first message exists to announce is reported as its opposite. It needs the clock to be set back in a very small window, so it is rare, but it is plainly wrong when it happens.

The cure is to take one later reading and use it for both comparisons. Then the three outcomes are exhaustive and exclusive: below, equal, or above. With readings 1000 and 1000 the answer becomes "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

The smallest way to do this would be a second local variable in each method, with the conditional left where it is. I decide against that because the same expression stands in eleven methods, from reportClockDrift1 to reportClockDrift11, and each copy would have to be corrected in the same manner and kept that way. It would also leave the choice of message reachable only through the live clock, which the task wants to avoid.

So the comparison moves into one static method, clockVerdict, which takes the older and the newer reading and returns the text. It touches no clock and prints nothing. Each report then only takes its two readings and prints what comes back. Having the later reports simply call reportClockDrift1 would be shorter still, but it would tie numbered methods to one another, and it would not give a test anything to feed numbers into.

The two readings are passed directly as arguments. That relies on order, since the older one has to come first, and Java guarantees that arguments are evaluated from left to right. Because two identical calls side by side look as if their order did not matter, I put a comment on that in reportClockDrift1. Named locals would say the same, at the price of two extra lines in every method.

Inside clockVerdict I keep the nested conditional in the same order and with the same message texts. The parameters are currTime and nextTime, so the comparison still reads much as it did. It compares the long values directly instead of subtracting them, so readings at the far ends of the range cannot overflow into the wrong branch. No real clock returns such values, but a method that accepts any two numbers ought to be right for all of them.

What a caller can notice is narrow. The method names, the absence of parameters and the void results do not change, and every call still prints exactly one of the three lines on standard output. The difference is which line appears when the clock ticks or is set back between what used to be the second and third reading. A tick there no longer turns an unchanged clock into a moving one, so "Time stood still!" probably comes up slightly more often than before.

What stays possible is a step back that falls outside the pair. If the clock is set back after the second reading, the report does not know about it, and it should not claim to. The reports go on using the millisecond wall clock, and the remark in reportClockDrift11 that this is why the earlier-than case can occur remains true, so I leave it in place. Moving to a monotonic timer would make the first message unreachable and defeat the purpose of these methods.

Some comments need attention. The two in reportClockDrift1 describe the repeated reading and the 1000, 1000, 1001 outcome, and both become false, so they give way to one about evaluation order and the wall clock. The description at the top of the class still holds where it says that each numbered variant has the same body as the others of its shape, but it should add that the clock variants leave the comparison to a shared method.

I give clockVerdict package access, like the reports themselves, so that a test in the same package can call it while it stays out of the public surface. It is static because it depends only on its two arguments. The one thing to check is whether a subclass somewhere already declares a method of that name with the same two parameters; that seems unlikely.

A test should pin down the three neighbouring cases: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its full message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give the time-travelling message and would catch anyone who later rewrites the comparison as a subtraction. For the reports themselves a test can only capture standard output and assert that a single line comes out and that it is one of the three, since the actual verdict depends on the clock at that moment.

@@ -3,7 +3,8 @@
  * empty counting loop, throwing a checked exception wrapped in a RuntimeException, comparing
  * successive clock reads and printing a verdict, and static methods that print Hello. The class
  * has no fields, so the methods share no state and can be called in any order. Each numbered
- * variant has the same body as the others of its shape.
+ * variant has the same body as the others of its shape. The clock variants each take two readings
+ * and leave the comparison to clockVerdict.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -44,44 +45,32 @@
 		}
 	}
 	
+	/**
+	 * Names the verdict for two clock readings, the older one first. Both comparisons use the same
+	 * nextTime, so the message always fits the pair that was passed in.
+	 */
+	static String clockVerdict (long currTime, long nextTime) {
+		return nextTime < currTime
+			? "Time travelling, woo hoo!"
+			: nextTime == currTime
+				? "Time stood still!"
+				: "Ok, time still moving forward";
+	}
+	
 	void reportClockDrift1() {
-		// currTime is taken once, then the expression below reads the clock again up to twice: if
-		// the first re-read is earlier, as when the wall clock is set back, the first message
-		// prints; otherwise a separate second re-read decides between equal and later.
-		long currTime = System.currentTimeMillis();
-		// Because the two re-reads are separate, currTime 1000 with a first re-read of 1000 and a
-		// second of 1001 prints the moving-forward message, even though no read went below 1000.
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		// Arguments are evaluated left to right, so the first reading is always the older one. The
+		// second can still be lower, as when the wall clock is set back in between.
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	void spinLoop2() {
 		for (int i=0; i < 10; i++);
 	}
 	
 	void reportClockDrift2() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	void reportClockDrift3() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	/**
 	 * Behaves as getCurrentDate1, giving a fresh Date on every call.
@@ -134,28 +123,14 @@
 	}
 	
 	void reportClockDrift4() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	void spinLoop7() {
 		for (int i=0; i < 10; i++);
 	}
 	
 	void reportClockDrift5() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	Date getCurrentDate6() {
 		return new Date();
@@ -170,14 +145,7 @@
 	}
 	
 	void reportClockDrift6() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	
 	void throwWrappedFailure5() {
@@ -189,42 +157,21 @@
 	}
 	
 	void reportClockDrift7() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	void spinLoop9() {
 		for (int i=0; i < 10; i++);
 	}
 	
 	void reportClockDrift8() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	Date getCurrentDate8() {
 		return new Date();
 	}
 	
 	void reportClockDrift9() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	
 
@@ -257,14 +204,7 @@
 	}
 	
 	void reportClockDrift10() {
-		long currTime = System.currentTimeMillis();
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	void spinLoop10() {
 		for (int i=0; i < 10; i++);
@@ -287,16 +227,9 @@
 	}
 	
 	void reportClockDrift11() {
-		long currTime = System.currentTimeMillis();
 		// Uses the millisecond wall clock rather than a monotonic timer, which is why the
 		// earlier-than case can occur.
-		System.out.println (
-				System.currentTimeMillis()  < currTime 
-					? "Time travelling, woo hoo!"
-					: System.currentTimeMillis() == currTime
-						? "Time stood still!"
-						: "Ok, time still moving forward"
-		);
+		System.out.println (clockVerdict (System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	void spinLoop11() {
 		// Same empty-bodied loop; i is local to the for statement and gone after it.
